Keep exactly one default school when the joined schools are saved. Today, saving the list again can lose the user's chosen default when that school is not first in the list. An incoming school whose isDefault is already true can also end up as a second default, and choosing a new default clears only one of them. After saveList, the stored default should stay the default, or the first school should become it if none is stored. No other school may be marked, whatever flag it arrived with. saveDefaultSchool should leave only the chosen school marked. An empty list still saves nothing.

The default school is a boolean on each row, so nothing in the data itself prevents zero or several defaults. The code in saveList and saveDefaultSchool has to maintain that rule, and at present neither does so fully. The central fault is in saveList, where the lookup of a stored flag and the write of the whole list are interleaved in the same loop.

With a stored default present, each pass copies isDefault from the stored row for one bean and then calls insertAll on the entire list. After the first pass, the later beans have been written with whatever flag they arrived with, before their own stored flag was read. This matters if insertAll replaces rows that have the same key, which it probably does, since saving the same schools again is an expected case. That conflict behaviour in the DAO still has to be checked.

Take stored schools A with isDefault false and B with isDefault true, and a fresh list of A and B whose flags are both false. Under the present lines, the first pass leaves A false and insertAll overwrites B with false. The second pass then reads B back as false, copies that, and inserts again, so no default remains. Under the new lines, the account number of B is read first, A gets false and B gets true, and a single insertAll stores that. If A had been the default, the present loop would have kept it, because its flag is copied before the first write; the fault therefore depends on list order.

The opposite failure is too many defaults. On a first save, the present code sets the first bean to true and returns after inserting the list, without touching the other beans. If A arrives with false and B with true, both are stored as defaults. The same happens on a later save when a school that is not yet stored arrives with true at the head of the list, because getSchool returns null and the incoming flag is kept. With the new code, the first-save example stores A as true and B as false.

I therefore decide which account number is the default before any write, and derive every flag from that single value. It is the accountNo of the stored default, or that of the first bean when there is none. Moving insertAll below the loop would be a smaller change and would cure the lost default, but it would still trust the flags of unknown schools and would copy several stored defaults faithfully. Comparing each bean with one account number settles both cases, and the per-school lookup in getSchool is no longer needed.

The list may not contain every stored school, so correcting its beans is not enough on its own. If the stored default is absent from the list, it keeps its flag and all beans in the list become false, which respects the user's earlier choice. If a further stale default is stored outside the list, it has to be cleared separately. A private helper, clearOtherDefaults, goes through what getList returns and updates only the rows that are flagged and have a different accountNo. On consistent data it reads the schools once and writes nothing.

saveDefaultSchool has the related weakness that it fetches one default and clears only that one. With A and B both flagged, choosing C clears whichever of them the lookup returns and leaves the other flagged beside C. Using the same helper there clears both before C is updated. I keep the present order of clearing first and setting afterwards. LoginViewModel passes an element of the list it got from getList, so that call needs no change. Passing a school that is not stored still relies on update, as it does today, and I leave that case alone.

The empty list needs an explicit early return, because the fallback takes the first element. The present loop simply does nothing for such a list, so the result is unchanged. saveList still changes isDefault on the beans it is given, but a caller can now see an incoming true turned into false even for a school that is not stored. The comments also need attention: the ones on saveList describe the repeated insert, and the one on getDefaultSchool says that saveDefaultSchool relies on it, which stops being true.

Tests should save A and B again with B as the stored default and expect only B to be flagged, since that order exposes the loss. They should also cover a first save where the second bean arrives with true, a stored default missing from the list, and an empty list. For saveDefaultSchool, the useful case starts with two flagged rows and picks a third, after which getList should contain exactly one default.

@@ -1,8 +1,8 @@
 /*
  * Stores the schools a user has joined and tracks the default one through the school DAO of the
- * shared database. saveList keeps the stored default flags when the list is saved again. On a
- * first save, saveList marks the first school as the default instead. saveDefaultSchool clears the
- * flag on the previous default and sets it on the given school.
+ * shared database. Both saving functions leave one school marked as the default. saveList keeps the
+ * stored default when the list is saved again, and marks the first school when none is stored.
+ * saveDefaultSchool clears the flag on every other school and sets it on the given one.
  */
 package com.beldetec.apublic.beans
 
@@ -18,43 +18,42 @@
     var accountNo = ""
     var name = ""
 
-    //是否是默认学校
+    //是否是默认学校，最多只有一个学校为 true，由 saveList 和 saveDefaultSchool 维护
     var isDefault = false
 
     companion object {
         /**
-         * Looks up a stored school by its account number.
+         * Clears the flag on every stored default whose account number differs from the given one.
          */
-        private fun getSchool(id: String): SchoolBean? {
-            return YXPublicDatabase.getInstance().schoolDao().getSchoolBean(id)
-        }
-
-        /**
-         * An empty list saves nothing. With no stored default, the first bean is marked default
-         * and the whole list is inserted at once. Otherwise each bean copies isDefault from the
-         * stored row with the same accountNo, and the whole list is inserted again after every
-         * bean.
-         */
-        fun saveList(list: List<SchoolBean>) {
-            val defaultSchool = getDefaultSchool()//第一次
-            for (bean in list) {
-                if (defaultSchool == null) {
-                    bean.isDefault = true
-                    YXPublicDatabase.getInstance().schoolDao().insertAll(list)
-                    return
+        private fun clearOtherDefaults(accountNo: String) {
+            for (school in getList()) {
+                if (school.isDefault && school.accountNo != accountNo) {
+                    school.isDefault = false
+                    YXPublicDatabase.getInstance().schoolDao().update(school)
                 }
-                val landReadReportEntity =
-                    getSchool(bean.accountNo)
-                if (landReadReportEntity != null) {
-                    bean.isDefault = landReadReportEntity.isDefault
-                }
-                YXPublicDatabase.getInstance().schoolDao().insertAll(list)
             }
         }
 
         /**
-         * Uses the DAO's no-argument lookup, which saveList and saveDefaultSchool treat as the
-         * current default.
+         * An empty list saves nothing. The stored default stays the default, even when it is not
+         * in the list. With no stored default, the first bean becomes it. The isDefault values
+         * that the beans arrive with are overwritten.
+         */
+        fun saveList(list: List<SchoolBean>) {
+            if (list.isEmpty()) {
+                return
+            }
+            // Settled before insertAll, which can overwrite the stored flags.
+            val defaultAccountNo = getDefaultSchool()?.accountNo ?: list.first().accountNo
+            for (bean in list) {
+                bean.isDefault = bean.accountNo == defaultAccountNo
+            }
+            YXPublicDatabase.getInstance().schoolDao().insertAll(list)
+            clearOtherDefaults(defaultAccountNo)
+        }
+
+        /**
+         * Uses the DAO's no-argument lookup, which saveList treats as the current default.
          */
         fun getDefaultSchool(): SchoolBean? {
             return YXPublicDatabase.getInstance().schoolDao().getSchoolBean()
@@ -66,17 +65,11 @@
 
 
         /**
-         * 先将上次数据置为不默认
+         * 先将其他所有默认学校置为不默认
          * 再将新数据保存为默认
          */
         fun saveDefaultSchool(schoolBean: SchoolBean) {
-            val defaultSchool = getDefaultSchool()
-            // Skips clearing when the chosen school already is the default, since the next update
-            // sets it true anyway.
-            if (defaultSchool != null && defaultSchool.accountNo != schoolBean.accountNo) {
-                defaultSchool.isDefault = false
-                YXPublicDatabase.getInstance().schoolDao().update(defaultSchool)
-            }
+            clearOtherDefaults(schoolBean.accountNo)
             schoolBean.isDefault = true
             YXPublicDatabase.getInstance().schoolDao().update(schoolBean)
         }
